The weight chart's y axis is fixed at 0 to 150 kg, with labels only at 50 to 110. Real readings for one person usually sit within a few kilograms of each other, so they crowd into a thin strip near the middle and the trend is hard to read. A weight above 150 is drawn above the top of the view, and weights below 50 or above 110 have no label near them. The y axis should fit the data: a range that just covers the weights, in steps of 10, with a label at every step. It should also leave room at the top for the title and arrow.

Today the vertical scale is a constant. onMeasure sets yDistance to yLength / yMaxValue with yMaxValue fixed at 150f, and every point is placed at yLength - weight * yDistance. The x axis therefore always means 0 kg and the top edge of the view always means 150 kg. drawYText walks every integer from 0 to 150, skips all but seven hard-coded values, and labels only 50, 60, 70, 80, 90, 100 and 110.

Two problems follow. The first is resolution. With the onMeasure example of yLength 360, yDistance is 2.4 px per kilogram. A month of readings between 62 and 71 kg spans 9 × 2.4 = 21.6 px, which is almost a flat line for a chart whose purpose is to show a trend. The second is range. A weight of 160 maps to 360 - 384 = -24, above the view. Anything under 50 or over 110 has no label near it. A weight of 150 also lands exactly on the arrow tip at y = 0, where drawTitle puts its text.

I want the range derived from the data whenever setData is called. A new yMinValue sits beside yMaxValue and both are recomputed from the weights. The lower bound is one step below the step that contains the lowest weight, and the upper bound is one step above the step that contains the highest. In code that is floor(min / step) * step - step and ceil(max / step) * step + step, with the step held in yLabelStep = 10. For readings 62, 68 and 71 this gives 50 to 90. For readings 150 and 160 it gives 140 to 170. The extra step at each end keeps the extreme points off the axis line and away from the top label.

Mapping a value to a pixel becomes yLength - (weight - yMinValue) * yDistance, with yDistance = (yLength - yTopPadding) / (yMaxValue - yMinValue). yTopPadding is a new margin of 30 dp, set in the constructor next to xSpacing and ySpacing. With it, yMaxValue lands below the arrow tip and below the title baseline, not on top of them. This one formula is now used by every y coordinate in drawPoint and by the tick positions in drawYText, so I put it in a small valueToY helper rather than repeating the expression a dozen times. The expression is already duplicated seven times in drawPoint, and all seven would need the extra subtraction.

valueToY takes a double and casts the result to float. The drawPoint code already passes getyWeight() results straight into float arithmetic, and class comments talk about NaN weights. The return type is probably float, but a double parameter accepts float, double or int without a cast at any call site, including the int label values in drawYText. computeYRange reads each weight into a double for the same reason.

For the same example with yLength 360 and yTopPadding 60, the new range 50 to 90 gives yDistance = 300 / 40 = 7.5 px per kilogram. 65 kg now sits at 360 - 15 × 7.5 = 247.5. The 62 to 71 spread becomes 67.5 px instead of 21.6, roughly three times taller, and the labels that appear are 60, 70, 80 and 90. With the readings 150 and 160, yDistance is 300 / 30 = 10, and 160 sits at 360 - 20 × 10 = 160, inside the plot. Today it sits at -24.

The labels follow the range instead of a whitelist. drawYText now steps from yMinValue + yLabelStep up to yMaxValue inclusive, in steps of yLabelStep, using integers rounded from the float bounds. Those bounds are whole multiples of 10, so rounding is exact. The value at the x axis gets no label, just as 0 gets none today, so the lowest label never crowds the x labels drawn just below the axis. The tick, getTextBounds and the vertical centring on the first digit all stay as they are; only the y they use changes.

When no weight is usable, the chart falls back to a default range. That covers an empty list and a list of only NaN or infinite weights. I chose DEFAULT_Y_MIN 40 and DEFAULT_Y_MAX 110. With the rule of labelling from one step above the minimum, that reproduces exactly the current labels 50 to 110, so the chart looks familiar before data arrives. These defaults are also the field initialisers, so a chart that is measured and drawn before setData shows the same axis.

NaN and infinite weights are skipped when computing the range, because a single NaN would poison Math.min and Math.max. Infinity would make yDistance zero or NaN. A NaN weight still reaches drawPoint as before, where valueToY yields NaN and the existing band logic reuses the previous paint. That behaviour is untouched.

There are two other edges. A very low weight, for example 5, would give a lower bound of -10, so I clamp yMinValue at 0 and the x axis never means a negative weight. Clamping together with strongly negative input could leave the upper bound at or below the lower one: all weights at -30 give a high of -20 against a clamped low of 0. In that case the upper bound is pushed one step above the lower, so the divisor in yDistance is always positive.

Ordering between setData and onMeasure needs care. setData can run before the first measure, as it does when the dialog calls setTitle and then setData right after findViewById. At that point yLength is 0, so the yDistance computed in setData is meaningless, just like the negative xDistance the comment already describes. onMeasure recomputes both from the stored range, and setData's own recomputation matters only when data changes after layout, where invalidate alone would otherwise draw with a stale scale. I extend the comment to say so.

Several comments become false and need fixing. These are the header comment describing a 0 to 150 axis with labels 50 to 110, the onMeasure example based on yMaxValue 150, the drawYText comment about stepping 0 to 150, and the drawXY remark that a weight of 150 maps to y = 0. The dialog still calls setTitle and setData with the same arguments. The colour bands around stardardWeight, the x labels, the "(体)" unit text offset and the white dots are unchanged apart from where they sit vertically.

A test should pin down the range rule. That means 62, 68, 71 give 50 to 90, and 150, 160 give 140 to 170. A weight exactly on a step, such as a single 70, gives 60 to 80. An empty list and an all-NaN list fall back to 40 to 110. A single weight of 5 clamps to 0 to 20. It should also check that valueToY(yMinValue) equals yLength and valueToY(yMaxValue) equals yTopPadding after measuring.

@@ -1,8 +1,9 @@
 /*
- * Draws a weight trend chart: a y axis scaled 0 to 150 with labels every 10 from 50 to 110, an x
- * axis with one slot per data point, and the points joined by coloured segments. onMeasure turns
- * the view size into axis lengths and per-unit spacings, and setData recomputes the x spacing from
- * the point count. Each point's colour comes from its weight's band around the standard weight of
+ * Draws a weight trend chart: a y axis whose range is fitted to the data in steps of 10, with a
+ * label at every step above the x axis, an x axis with one slot per data point, and the points
+ * joined by coloured segments. onMeasure turns the view size into axis lengths and per-unit
+ * spacings, and setData recomputes the y range from the weights and the x spacing from the point
+ * count. Each point's colour comes from its weight's band around the standard weight of
  * 65. onDraw draws axes, title, y labels and x labels before the points, and the points step
  * relies on the x label paint already being configured.
  */
@@ -37,7 +38,21 @@
 	private int xStart = 50;// 起始点距离左边
 	private int xLength;// x轴长度
 	private int yLength;// y轴长度
-	private float yMaxValue = 150f;// y轴最大值
+	/**
+	 * Range used when there is no usable weight; it gives the labels 50 to 110.
+	 */
+	private static final float DEFAULT_Y_MIN = 40f;
+	private static final float DEFAULT_Y_MAX = 110f;
+	private int yLabelStep = 10;// y轴刻度间隔
+	/**
+	 * Value at the x axis; setData sets it one step below the lowest weight's step, never below 0.
+	 */
+	private float yMinValue = DEFAULT_Y_MIN;// y轴最小值
+	/**
+	 * Value at the top of the plot; setData sets it one step above the highest weight's step.
+	 */
+	private float yMaxValue = DEFAULT_Y_MAX;// y轴最大值
+	private int yTopPadding = 60;// 顶部留白，给标题和箭头
 	/**
 	 * Number of x slots; setData replaces it with the point count.
 	 */
@@ -80,6 +95,8 @@
 		// bottom.
 		xSpacing = UnitConversionUtils.dip2px(context, 25);
 		ySpacing = UnitConversionUtils.dip2px(context, 20);
+		// yMaxValue sits yTopPadding below the top edge, clear of the title and the arrow.
+		yTopPadding = UnitConversionUtils.dip2px(context, 30);
 		set();
 	}
 
@@ -141,11 +158,46 @@
 		// Stores the caller's list itself, not a copy.
 		this.data = data;
 		xMaxValue = data.size();
-		// Before onMeasure, xLength is still 0 and this spacing is negative until onMeasure
-		// recomputes it from the stored xMaxValue. Example: xLength 620, xStart 50 and 5 points
-		// give 114 px between points.
+		computeYRange();
+		// Before onMeasure, xLength and yLength are still 0 and these spacings are wrong until
+		// onMeasure recomputes them from the stored xMaxValue and y range. Example: xLength 620,
+		// xStart 50 and 5 points give 114 px between points.
 		xDistance = (xLength - xStart) / xMaxValue;
+		yDistance = (yLength - yTopPadding) / (yMaxValue - yMinValue);
 		invalidate();
+	}
+
+	/**
+	 * Fits the y range to the weights in steps of yLabelStep, with one spare step at each end.
+	 * NaN and infinite weights are ignored; with no usable weight the default range is used.
+	 */
+	private void computeYRange() {// 根据数据计算y轴范围
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (WeightPoint point : data) {
+			double w = point.getyWeight();
+			if (Double.isNaN(w) || Double.isInfinite(w)) {
+				continue;
+			}
+			min = Math.min(min, w);
+			max = Math.max(max, w);
+		}
+		if (min > max) {// 没有可用的体重，使用默认范围
+			yMinValue = DEFAULT_Y_MIN;
+			yMaxValue = DEFAULT_Y_MAX;
+			return;
+		}
+		float low = (float) (Math.floor(min / yLabelStep) * yLabelStep - yLabelStep);
+		float high = (float) (Math.ceil(max / yLabelStep) * yLabelStep + yLabelStep);
+		yMinValue = Math.max(0f, low);
+		if (high <= yMinValue) {// 保证范围为正
+			high = yMinValue + yLabelStep;
+		}
+		yMaxValue = high;
+	}
+
+	private float valueToY(double weight) {// 体重换算为y坐标
+		return (float) (yLength - (weight - yMinValue) * yDistance);
 	}
 
 	public void setTitle(String title) {// 设置标题
@@ -167,9 +219,9 @@
 		// For a measured width of 720 px at density 2: mWidth 700, xSpacing 50, so xLength 620.
 		xLength = mWidth - xSpacing - 30;
 		yLength = mHeight - ySpacing;
-		// For yLength 360 and yMaxValue 150, yDistance is 2.4 px per kilogram, so 65 kg sits at y
-		// = 360 - 156 = 204.
-		yDistance = yLength / yMaxValue;
+		// For yLength 360, yTopPadding 60 and a range of 50 to 90, yDistance is 7.5 px per
+		// kilogram, so 65 kg sits at y = 360 - 15 * 7.5 = 247.5.
+		yDistance = (yLength - yTopPadding) / (yMaxValue - yMinValue);
 		xDistance = (xLength - xStart) / xMaxValue;
 	}
 
@@ -202,8 +254,8 @@
 			return;
 		}
 		paintWeight.setStyle(Paint.Style.STROKE);// 描边处理
-		canvas.drawCircle(xSpacing + xStart, yLength
-				- data.get(0).getyWeight() * yDistance, 5, paintWeight);
+		canvas.drawCircle(xSpacing + xStart,
+				valueToY(data.get(0).getyWeight()), 5, paintWeight);
 		// Each pass draws point i, the segment from i - 1 to i in point i's band colour, then a
 		// white dot over point i - 1 so the dot lies on top of both segments meeting there.
 		for (int i = 1; i < data.size(); i++) {
@@ -220,27 +272,27 @@
 				return;
 			}
 			paintWeight.setStyle(Paint.Style.STROKE);// 描边处理
-			canvas.drawCircle(xSpacing + xStart + i * xDistance, yLength
-					- data.get(i).getyWeight() * yDistance, 5, paintWeight);// 画点
+			canvas.drawCircle(xSpacing + xStart + i * xDistance,
+					valueToY(data.get(i).getyWeight()), 5, paintWeight);// 画点
 			canvas.drawLine(
 					xSpacing + xStart + (i - 1) * xDistance,
-					yLength - data.get(i - 1).getyWeight() * yDistance,
+					valueToY(data.get(i - 1).getyWeight()),
 					xSpacing + xStart + i * xDistance,
-					yLength - data.get(i).getyWeight() * yDistance,
+					valueToY(data.get(i).getyWeight()),
 					paintWeight);
-			canvas.drawCircle(xSpacing + xStart + (i - 1) * xDistance, yLength
-					- data.get(i - 1).getyWeight() * yDistance, 3,
+			canvas.drawCircle(xSpacing + xStart + (i - 1) * xDistance,
+					valueToY(data.get(i - 1).getyWeight()), 3,
 					circlePaint);// 画小白点
 		}
 		// The last point gets its white dot here, since the loop only dots earlier points.
 		canvas.drawCircle(
 				xSpacing + xStart + (data.size() - 1) * xDistance,
-				yLength - data.get(data.size() - 1).getyWeight() * yDistance, 3,
+				valueToY(data.get(data.size() - 1).getyWeight()), 3,
 				circlePaint);// 画小白点
 		// 画单位
 		canvas.drawText("(体)", xSpacing + xStart + (data.size() - 1) * xDistance
 				+ 5,
-				yLength - data.get(data.size() - 1).getyWeight() * yDistance
+				valueToY(data.get(data.size() - 1).getyWeight())
 						+ 5, xTextPaint);
 	}
 
@@ -275,14 +327,12 @@
 		yTextPaint.setAntiAlias(true);
 		yTextPaint.setColor(yTextColor);
 		yTextPaint.setTextSize(UnitConversionUtils.sp2px(context, 11));
-		// Steps through whole values 0 to 150 but labels only 50 to 110 in tens, each with a 10 px
-		// tick left of the axis.
-		for (int i = 0; i <= yMaxValue; i++) {// 根据实际y轴最大值进行划分坐标标签
-			if (!(i == 50 || i == 60 || i == 70 || i == 80 || i == 90
-					|| i == 100 || i == 110)) {
-				continue;
-			}
-			float y = yLength - i * yDistance;
+		// Labels every yLabelStep from one step above the x axis up to yMaxValue, each with a
+		// 10 px tick left of the axis; the value at the x axis itself gets no label.
+		int firstLabel = Math.round(yMinValue) + yLabelStep;
+		int lastLabel = Math.round(yMaxValue);
+		for (int i = firstLabel; i <= lastLabel; i += yLabelStep) {// 根据实际y轴范围进行划分坐标标签
+			float y = valueToY(i);
 			canvas.drawLine(xSpacing, y, xSpacing - 10, y, xyPaint);// 画y轴坐标刻度
 			if (rect == null) {// 初始化
 				rect = new Rect();
@@ -317,7 +367,8 @@
 		xyPaint.setAntiAlias(true);
 		xyPaint.setColor(xyLineColor);
 		xyPaint.setStrokeWidth(lineWidth);
-		// The y axis starts at the top edge, so a weight of 150 maps to y = 0, the arrow tip.
+		// The y axis starts at the top edge; yMaxValue maps to yTopPadding below the arrow tip,
+		// leaving room for the title.
 		canvas.drawLine(xSpacing, 0, xSpacing, yLength, xyPaint);// y轴线
 		canvas.drawLine(xSpacing, 0, xSpacing - 8, 15, xyPaint);// y轴箭头
 		canvas.drawLine(xSpacing, 0, xSpacing + 8, 15, xyPaint);// y轴箭头
